Only one document can be uploaded or converted at a time, and that limit is fixed. A user importing several files waits for each one to finish converting on the server before the next upload even begins. Let the app choose how many documents may be in progress at once, keeping one as the default and rejecting values below one. A raised limit should take effect for documents already waiting. Progress, success, failure and stopping must each apply to the right document when several are converting, so that stopping one leaves the others running.

The number of documents in progress is held in concurrentSubscribe, a private int set to 1, and the public methods around the place where observers are managed offer no way to change it. The comment on the field says what that means in practice: a second document queues until the first has finished both uploading and converting. Conversion happens on the server, so for much of that time the app is only waiting between polls while the next file sits idle.

Making the number adjustable looks like a one-line job, but the conversion handler is not ready for it. CoverHandler keeps a single field, uplodingLocalDocInfoBean, which it overwrites each time a message with code 1 arrives. Codes 2 to 5 carry no document of their own and act on whatever that field holds at that moment. The pending request is likewise one Disposable field. With one document in progress this holds together; with two it mixes them up.

Suppose document A is converting at 40 percent with a poll in flight, and document B finishes uploading and posts code 1. The field now points to B. A's reply arrives with code 33 and percent 45. Under the present lines, code 2 compares 45 with B's progress, sets B to 45 and tells the observers about B. The next poll, due in 5000 milliseconds, is posted for B as well. A is never polled again and its status stays at 7, while B gets two chains of polls.

Success goes just as wrong. If A's reply carries code 0 in that same situation, B is set to 100, then code 4 takes B out of the map and marks it 8 although the server has said nothing about B. So the limit can only be opened up once each message and each reply knows which document it belongs to, and that is where most of the work lies.

The simplest carrier is already there: Message has an obj field, and code 1 uses it for the document. I let every code do so. handleMessage reads the document from msg.obj once, before the switch, and returns if it is null, as code 1 does today. The variable is final so that the two reply consumers can capture it, which means a reply speaks for the document whose poll produced it, whatever else has started since. The uplodingLocalDocInfoBean field then has no purpose and goes away.

With that in place the first example comes out right. A's reply with 33 and 45 sends code 2 with A attached, A moves from 40 to 45, observers hear about A, and the poll 5000 milliseconds later is again for A. B has its own chain, started by its own code 1 message. A reply of code 0 for A sets A to 100, and code 4 marks A as 8 and removes only A's path from the map and from fileTransferMap.

The pending requests need the same treatment, because cancelling must dispose the right one. I replace the single Disposable with a map keyed by file path, the same key that map and fileTransferMap use. An entry is stored right after subscribing and removed when a reply or an error arrives. The present error consumer leaves its finished Disposable in the field, which is harmless for one slot, but in a map it would be a leftover entry, so the error path clears it too. I choose ConcurrentHashMap because replies are delivered on the main thread while the handler belongs to whichever thread created it; probably these are the same, but nothing here forces it.

Stopping is the second place where the wrong document can be hit. stopUploadOrCover posts code 5 without saying which document is meant, and its own comment admits that the handler acts on the one it is polling. Take A and B both converting with B polled last, and a user who stops A. Today B's request is disposed, B drops to progress 0 and status 2 and leaves the map, while A carries on at 7. With the document attached to code 5, A gets progress 0 and status 2, and B is left alone.

Code 5 also calls removeMessages(1) and removeMessages(2), which clear those codes for everyone. With several documents that would silently end B's polling when A is stopped. Handler has a variant that also takes the object and matches it by identity, which is what is needed here: every message carries the same bean instance from the first poll to the last, so removeMessages(1, localDocInfoBean) drops A's delayed poll and leaves B's in the queue.

One small difference can be noticed even with the limit at 1. If a document is stopped after its status becomes 7 but before its first code 1 message is handled, the present handler posts the cancel with no document attached, relying on the field. The messages are handled in order, so usually the field is right by then, but now the cancel no longer depends on that at all.

An alternative would be one CoverHandler per document, each with its own fields. That avoids touching the codes, but every start would need a handler made on the right looper, and stopping would need a lookup to find it. Another is to let uploads run in parallel and keep conversions in a line. That would shorten some waiting, but the conversion is the part where the device does nothing, so holding it back gives away most of the benefit. Carrying the document in the message is smaller and keeps one handler.

For the option itself I add setConcurrentSubscribe, named after the field. It throws IllegalArgumentException for anything below 1, since zero would leave every document waiting with nothing to release it. After storing the value it calls startNextPendingUpload, so a raised limit should pull waiting documents in at once; from its use in codes 3 to 5, that method is the one that starts queued work. Lowering the limit interrupts nobody: active documents run on, and new ones wait until the count is below the new limit. The field becomes volatile because the setter and the upload callbacks may run on different threads.

The callers I know of in the program fetch the instance, manage observers, start and stop documents and ask whether anything is uploading. None of those signatures change, and without a call to the setter the limit remains 1. Two things I leave as they are: a reply code other than 0, 33 or 34 still ends polling without a message, so that document keeps its slot, and documents are still told apart by path, so two separate beans for the same file should not run side by side under a higher limit.

A test should pin down the separation first. With a limit of 2 and both documents converting, a reply of 33 with 45 for A must change only A, a reply of 0 for A must move only A to status 8, and a failed request for A must move only A to 9. Stopping A must leave B's delayed poll and pending request intact. For the option, a limit of 0 must throw, raising 1 to 2 with one document waiting must start it, and with no call at all the second document must still wait for the first.

@@ -1,6 +1,6 @@
 /*
- * Runs local documents through upload and then server-side conversion, one document at a time
- * because concurrentSubscribe is 1. startUpload either starts a FileTransfer at once or parks the
+ * Runs local documents through upload and then server-side conversion, at most concurrentSubscribe
+ * of them at a time, which is 1 by default. startUpload starts a FileTransfer at once or parks the
  * (dir, doc) pair in a queue. UploadCallback reports upload progress and, on completion, hands the
  * document to CoverHandler, which polls conversion progress every five seconds until success or
  * failure. Each end state (upload failure, conversion success or failure, stop) removes the
@@ -59,7 +59,7 @@
      * Upper bound on documents in map; with 1, a second startUpload call queues until the first
      * document has finished both uploading and converting.
      */
-    private int concurrentSubscribe = 1;
+    private volatile int concurrentSubscribe = 1;
     private CopyOnWriteArrayList<IUploadDoc.IUploadObserver> list = new CopyOnWriteArrayList<>();
     /**
      * Active documents keyed by file path and counted against concurrentSubscribe; an entry stays
@@ -79,28 +79,28 @@
 
     /**
      * Message codes: 1 polls conversion, 2 applies a percent, 3 marks conversion failed, 4 marks
-     * it done, 5 cancels it. Codes 2 to 5 act on uplodingLocalDocInfoBean, the document last
-     * passed with code 1.
+     * it done, 5 cancels it. Every message carries the document it is about in obj, so several
+     * documents can convert side by side.
      */
     static class CoverHandler extends Handler{
-        LocalDocInfoBean uplodingLocalDocInfoBean;
         /**
-         * The pending poll request, kept so that code 5 can dispose it.
+         * The pending poll requests keyed by file path, kept so that code 5 can dispose the one
+         * that belongs to the cancelled document.
          */
-        Disposable disposable;
+        private ConcurrentHashMap<String, Disposable> disposables = new ConcurrentHashMap<>();
         @Override
         public void handleMessage(Message msg) {
+            // Final so that the reply of a poll is applied to the document it was sent for.
+            final LocalDocInfoBean localDocInfoBean = (LocalDocInfoBean) msg.obj;
+            if (localDocInfoBean == null) {
+                return;
+            }
 
             switch (msg.what) {
                 case 1:
-                    LocalDocInfoBean localDocInfoBean = (LocalDocInfoBean) msg.obj;
-                    uplodingLocalDocInfoBean = localDocInfoBean;
-                    if (uplodingLocalDocInfoBean == null) {
-                        return;
-                    }
                     // 7: 转换中
-                    if (uplodingLocalDocInfoBean.getStatus() != 7) {
-                        uplodingLocalDocInfoBean.setStatus(7);
+                    if (localDocInfoBean.getStatus() != 7) {
+                        localDocInfoBean.setStatus(7);
                         instance.notifyObserver(localDocInfoBean);
                     }
                     // 转换开始时间，当前时间转换成秒
@@ -108,7 +108,7 @@
                     List<String> ids = Arrays.asList(localDocInfoBean.getDocRemoteId());
                     // The request runs on the io scheduler and its result is handled on the main
                     // thread, where it posts further messages to this handler.
-                    disposable = ApiService.getDocumentCovertProgress(startTime, ids)
+                    Disposable disposable = ApiService.getDocumentCovertProgress(startTime, ids)
                             .map(new Function<ResponseBody, CoverProgressGson>() {
                                 @Override
                                 public CoverProgressGson apply(ResponseBody responseBody) throws Exception {
@@ -121,54 +121,55 @@
                             .subscribe(new Consumer<CoverProgressGson>() {
                                 @Override
                                 public void accept(CoverProgressGson coverProgressGson) throws Exception {
-                                    disposable = null;
+                                    disposables.remove(localDocInfoBean.getPath());
                                     // A code other than 0, 33 or 34 posts no message, so polling
                                     // stops at that point.
                                     switch (coverProgressGson.getCode()) {
                                         case 0:
-                                            uplodingLocalDocInfoBean.setProgress(100);
+                                            localDocInfoBean.setProgress(100);
                                             // Progress is set to 100 without notifying; code 4
                                             // then notifies together with the change to status 8.
-                                            sendMessage(obtainMessage(4));
+                                            sendMessage(obtainMessage(4, localDocInfoBean));
                                             break;
                                         case 33:
-                                            Message msg2 = obtainMessage(2);
+                                            Message msg2 = obtainMessage(2, localDocInfoBean);
                                             // The percent is cast to int and carried in arg1 so
                                             // that code 2 can compare it with the stored progress.
                                             msg2.arg1 = (int) coverProgressGson.getData().getPercent();
                                             sendMessage(msg2);
 
-                                            Message msg1 = obtainMessage(1);
-                                            msg1.obj = uplodingLocalDocInfoBean;
+                                            Message msg1 = obtainMessage(1, localDocInfoBean);
                                             // Schedules the next poll in 5000 ms for the same
                                             // document; code 5 removes this message if the
                                             // conversion is cancelled.
                                             sendMessageDelayed(msg1, 5000);
                                             break;
                                         case 34:
-                                            sendMessage(obtainMessage(3));
+                                            sendMessage(obtainMessage(3, localDocInfoBean));
                                             break;
                                     }
                                 }}, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
+                                    disposables.remove(localDocInfoBean.getPath());
                                     // A request or parsing error is handled the same way as a
                                     // conversion failure.
-                                    sendMessage(obtainMessage(3));
+                                    sendMessage(obtainMessage(3, localDocInfoBean));
                                 }
                             });
+                    disposables.put(localDocInfoBean.getPath(), disposable);
                     break;
                 case 2:
                     int percent = msg.arg1;
                     // Observers are skipped when the percent repeats, for example two polls that
                     // both return 40.
-                    if (uplodingLocalDocInfoBean.getProgress() != percent) {
-                        uplodingLocalDocInfoBean.setProgress(percent);
-                        instance.notifyObserver(uplodingLocalDocInfoBean);
+                    if (localDocInfoBean.getProgress() != percent) {
+                        localDocInfoBean.setProgress(percent);
+                        instance.notifyObserver(localDocInfoBean);
                     }
                     break;
                 case 3: {
-                    String path = uplodingLocalDocInfoBean.getPath();
+                    String path = localDocInfoBean.getPath();
                     // Freeing the slot in map first is what lets startNextPendingUpload below
                     // start a queued document.
                     if (instance.map.containsKey(path)) {
@@ -178,16 +179,16 @@
                         instance.fileTransferMap.remove(path);
                     }
                     // 9: 转换失败
-                    if (uplodingLocalDocInfoBean.getStatus() != 9)
+                    if (localDocInfoBean.getStatus() != 9)
                     {
-                        uplodingLocalDocInfoBean.setStatus(9);
-                        instance.notifyObserver(uplodingLocalDocInfoBean);
+                        localDocInfoBean.setStatus(9);
+                        instance.notifyObserver(localDocInfoBean);
                     }
                     instance.startNextPendingUpload();
                 }
                 break;
                 case 4: {
-                    String path = uplodingLocalDocInfoBean.getPath();
+                    String path = localDocInfoBean.getPath();
                     if (instance.map.containsKey(path)) {
                         instance.map.remove(path);
                     }
@@ -195,33 +196,33 @@
                         instance.fileTransferMap.remove(path);
                     }
                     // 8: 转换成功
-                    if (uplodingLocalDocInfoBean.getStatus() != 8)
+                    if (localDocInfoBean.getStatus() != 8)
                     {
-                        uplodingLocalDocInfoBean.setStatus(8);
-                        instance.notifyObserver(uplodingLocalDocInfoBean);
+                        localDocInfoBean.setStatus(8);
+                        instance.notifyObserver(localDocInfoBean);
                     }
                     instance.startNextPendingUpload();
                 }
                 break;
-                // Cancelling drops the pending poll (1) and any queued progress update (2) so that
-                // no late message changes the document after the cancel. A converting document is
+                // Cancelling drops the pending poll (1) and any queued progress update (2) of this
+                // document only; other converting documents keep theirs. A converting document is
                 // set to status 2, and observers receive the progress reset to 0.
                 case 5: {
-                    if(disposable != null){
-                        disposable.dispose();
-                        disposable = null;
-                    }
-                    removeMessages(1);
-                    removeMessages(2);
-                    uplodingLocalDocInfoBean.setProgress(0);
-                    if (uplodingLocalDocInfoBean.getStatus() == 7) {
-                        uplodingLocalDocInfoBean.setStatus(2);
-                    }
-                    if (instance.map.containsKey(uplodingLocalDocInfoBean.getPath())) {
-                        instance.map.remove(uplodingLocalDocInfoBean.getPath());
-                    }
-                    instance.fileTransferMap.remove(uplodingLocalDocInfoBean.getPath());
-                    instance.notifyObserver(uplodingLocalDocInfoBean);
+                    Disposable pending = disposables.remove(localDocInfoBean.getPath());
+                    if(pending != null){
+                        pending.dispose();
+                    }
+                    removeMessages(1, localDocInfoBean);
+                    removeMessages(2, localDocInfoBean);
+                    localDocInfoBean.setProgress(0);
+                    if (localDocInfoBean.getStatus() == 7) {
+                        localDocInfoBean.setStatus(2);
+                    }
+                    if (instance.map.containsKey(localDocInfoBean.getPath())) {
+                        instance.map.remove(localDocInfoBean.getPath());
+                    }
+                    instance.fileTransferMap.remove(localDocInfoBean.getPath());
+                    instance.notifyObserver(localDocInfoBean);
                     instance.startNextPendingUpload();
                 }
                 break;
@@ -281,6 +282,21 @@
         for (IUploadDoc.IUploadObserver iUploadObserver :list ) {
             iUploadObserver.onUploadInfoChange(localDocInfoBean);
         }
+    }
+
+    /**
+     * Sets how many documents may be uploading or converting at the same time; 1 unless changed.
+     * Raising the limit starts queued documents at once. Lowering it interrupts nothing: active
+     * documents finish, and new ones wait until fewer than count are active.
+     *
+     * @param count 同时上传或转换的文档数量，至少为 1
+     */
+    public void setConcurrentSubscribe(int count){
+        if(count < 1){
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        concurrentSubscribe = count;
+        startNextPendingUpload();
     }
 
     public void removeAllObserver(){
@@ -402,11 +418,11 @@
         }
 
         // Reaching here with neither 4 nor 3 means status 7; the cancel is posted to the handler,
-        // which acts on the document it is polling rather than on doc.
+        // with doc attached so that other converting documents are left alone.
         if (doc.getStatus() != 4
                 && doc.getStatus() != 3)
         {
-            handler.sendMessage(handler.obtainMessage(5));
+            handler.sendMessage(handler.obtainMessage(5, doc));
             return;
         }
 
